The Mount and Dismount dialog rules out some operations but only at certain moments. A busy group is reported when the dialog opens, yet choosing another busy group says nothing, and the operation can still be started on it. Touching a slot spinner makes both buttons available again even though force inventory or export allows only one, and a typed start slot beyond the end slot is accepted. A slot that is not a number throws an exception. These rules should hold while the dialog is open: busy groups are reported when chosen and refused on Mount or Dismount, and bad slots get the existing out-of-range message.

The dialog has four rules about what may be started: the group must not be busy, each slot must lie inside the group, the start slot must not be beyond the end slot, and force inventory belongs to Mount while export belongs to Dismount. Each rule is applied at one particular moment and by its own piece of code. The trouble is that those pieces do not know about each other, so a later event can undo or bypass what an earlier one decided.

The busy rule is the weakest. At the end of init the query isChangerGroupBusy is asked about the selected group, and a busy answer produces a modal message. The only lasting result is oneGroupBusy, which becomes true when that group is also the only one. With two or more groups the user reads the message and carries on. Choosing a different group runs setSlotLimits and nothing else, so a second busy group is never mentioned, and pressing Mount or Dismount checks the slots but not the group.

The button rule breaks through the spinners. The spinner branch of actionPerformed compares the two numbers and then sets both buttons to the same state. Take a group of 11 to 20 with export checked, so Mount is off and Dismount is on. Stepping the end slot from 20 to 19 compares 11 with 19, finds the order fine, and enables both buttons. Mount is now available while export is still checked, which the checkbox handler had just prevented.

It also fails in the other direction. With export checked, a start of 18 and an end of 12 turns both buttons off through the spinner branch. Unchecking export then enables Mount without looking at the slots, so the reversed range can be submitted. Both faults have the same cause: every handler writes button states from the one fact it happens to know.

The press itself has a gap of its own. It checks that each slot lies inside the group but never compares the two. For the same 11 to 20 group, 18 and 12 are each inside the bounds, so the pair passes. Text such as 1x never gets that far, because Integer.parseInt throws NumberFormatException out of the listener and the user gets no message from the dialog.

I want one place that derives the button states from everything that matters. updateButtons reads both slots and both checkboxes, then enables Mount only if the range is not reversed and export is off, and Dismount only if the range is not reversed and force is off. The checkbox branches keep just their mutual exclusion and then call it, and the spinner branch only calls it. In the export example, stepping to 19 now leaves Mount off and Dismount on. With 18 and 12, unchecking export leaves both off.

The smaller alternative is to add the missing conditions to each handler. That would mean testing the checkboxes in the spinner branch and the slots in both checkbox branches, which is the same rule written three times and free to drift again. Computing it from current state also means the order in which the user clicks things no longer matters.

setSlotLimits needs the call as well. When a group is chosen, both spinners go back to that group's full range, but nothing in that method touches the buttons. If the previous range was reversed, the buttons could stay off beside a valid range, unless the spinner happens to announce the new text itself. Calling updateButtons after the texts are set settles it either way. The checkboxes are read there too, so a checked force or export still holds back its button after a change of group.

For the slot numbers I read the field text in one helper, readSlot, which gives -1 for text that is not an integer. The press already uses the field text, so the buttons and the press now judge the same value. This relies on the spinner writing its field before it notifies listeners; that is probably so, but it is worth checking by stepping a spinner across the boundary. An end slot of -1 is not treated as a reversed range, because switching the buttons off for half-typed text would hide the message that explains the problem.

At the press, -1 needs no separate test. The group bounds start at 0 and come from real slots after that, so -1 is below the lower bound and takes the out-of-range path that exists today. I add the comparison of the two slots to the same condition. For 11 to 20, typing 1x or entering 18 and 12 now shows the existing message, puts the spinners back to 11 and 20, and leaves the dialog open. A single slot such as 15 to 15 still passes, since only a start greater than the end is refused.

For the busy rule I move the query and its message into warnIfGroupBusy, which returns true only after the message has been shown for a busy group. init uses the result together with the group count to set oneGroupBusy, so that flag keeps its meaning. The header panel creates this dialog and probably reads the flag, and neither the constructor nor the field changes. Exceptions are still swallowed and count as not busy, so a failed query does not lock the user out of mounting.

I considered switching both buttons off while the chosen group is busy, but that state would go stale. The group may become free a minute later and nothing in the dialog would notice, while a group that was free when chosen may have become busy. Asking again at the press uses the current answer in both cases. The price is one more query for each choice of group and for each press that passes the slot check, which seems acceptable for an operation that a user starts by hand.

The question comes after the slot check and before the extra confirmation for export. Bad numbers are then answered without a query, and nobody confirms an operation that is about to be refused. A busy group returns early, so the dialog stays open and another group can be chosen. This is a deliberate difference: today a user who has dismissed the opening message can still go ahead on that busy group.

Tests should pin down the button states for each checkbox with an ordered and a reversed range, in both click orders, and again after a change of group. For the press they should cover 18 and 12, 1x, 15 and 15, and a group that becomes busy after it is chosen, where mountDismount must not be reached. A last case should keep oneGroupBusy true for a single busy group and false when there are two groups or the query throws.

@@ -5,8 +5,10 @@
  * to a copy of the changer's own list, and fills a group choice with them. Choosing a group runs
  * setSlotLimits, which resets both spinners and stores the group's bounds that the Mount and
  * Dismount check uses. The force-inventory and export checkboxes exclude each other and each stays
- * active with only one button. On Mount (command "1") or Dismount ("2"), the checked range and the
- * checkbox for that action are passed to the active view's mountDismount.
+ * active with only one button; a start slot beyond the end slot turns both buttons off. A busy
+ * group is reported when the dialog opens and when the group is chosen, and a press on it goes no
+ * further. On Mount (command "1") or Dismount ("2"), the checked range and the checkbox for that
+ * action are passed to the active view's mountDismount.
  */
 package cai.arcserve.device;
 
@@ -50,8 +52,7 @@
 	int endSlotGlobal = 0;
         Frame parentFrame;
 	/**
-	 * Set true in init only when the selected group is busy and it is the only group, in which
-	 * case init returns early.
+	 * Set true in init only when the selected group is busy and it is the only group.
 	 */
 	boolean oneGroupBusy = false;
 
@@ -203,23 +204,9 @@
 		  setSlotLimits();
 		}
 
-                // Asks the physical-view query whether the selected group is busy and, if so,
-                // shows a modal message. Any exception is swallowed, and oneGroupBusy is then set
-                // to false.
-                try{
-                  if ( DmPhysicalView.server(context).dmPhysicalQuery.isChangerGroupBusy(changer.lw.get_ASMS_SCSI_Changer(changer.lw._localJob),groupChoice.getSelectedItem() ))
-		  {
-		    	UniqueMsgBox oneMsgBox = new UniqueMsgBox(parentFrame,TopFrame.stringManager.getString("Device_Manager"), 2, new String(groupChoice.getSelectedItem() + TopFrame.stringManager.getString("msgDeviceGroupBusy")));
-			registerDialog(oneMsgBox);
-			oneMsgBox.setModal(true);
-			oneMsgBox.display();
- 			if ( groupList.size() == 1 ){
-			  oneGroupBusy = true;
-			  return;
-			}
-		  }
-		}catch (Exception ee){ }
-		oneGroupBusy = false;
+		// With more than one group the user can still choose another, so only a lone busy group
+		// sets the flag.
+		oneGroupBusy = warnIfGroupBusy() && groupList != null && groupList.size() == 1;
 	}
 
 	/**
@@ -272,64 +259,96 @@
 	   oldendSlot=e;
 	   startSpinner.setText("" + s);
 	   endSpinner.setText("" + e);
-	}
-
-	/**
-	 * Checking export clears force, disables Mount and enables Dismount; checking force does the
-	 * reverse. Unchecking either one re-enables the button it had disabled, so the two can never
-	 * both be on.
+	   updateButtons();
+	}
+
+	/**
+	 * Returns the slot typed in the spinner's field, or -1 when the text is not an integer. No
+	 * group contains slot -1, so the range check in actionPerformed rejects it.
+	 */
+	private int readSlot(NumSpinner spinner)
+	{
+		try{
+			return Integer.parseInt(spinner.getTextField().getText());
+		}catch (NumberFormatException nfe){
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets Mount and Dismount from the current slots and checkboxes. A start beyond the end
+	 * disables both; otherwise export disables Mount and force disables Dismount. An unreadable
+	 * end slot does not count as reversed, so that pressing a button can still explain it.
+	 */
+	private void updateButtons()
+	{
+		int start = readSlot(startSpinner);
+		int end = readSlot(endSpinner);
+		boolean reversed = (end != -1 && start > end);
+		getButton(1).setEnabled(!reversed && !chkExport.getState());
+		getButton(2).setEnabled(!reversed && !chkForce.getState());
+	}
+
+	/**
+	 * Asks the physical-view query whether the selected group is busy and, if so, shows a modal
+	 * message and returns true. Any exception is swallowed and counts as not busy.
+	 */
+	private boolean warnIfGroupBusy()
+	{
+		try{
+		  String group = groupChoice.getSelectedItem();
+		  if (DmPhysicalView.server(context).dmPhysicalQuery.isChangerGroupBusy(changer.lw.get_ASMS_SCSI_Changer(changer.lw._localJob), group))
+		  {
+			UniqueMsgBox oneMsgBox = new UniqueMsgBox(parentFrame, TopFrame.stringManager.getString("Device_Manager"), 2,
+						  group + TopFrame.stringManager.getString("msgDeviceGroupBusy"));
+			registerDialog(oneMsgBox);
+			oneMsgBox.setModal(true);
+			oneMsgBox.display();
+			return true;
+		  }
+		}catch (Exception ee){ }
+		return false;
+	}
+
+	/**
+	 * Choosing a group resets the slots and reports the group if it is busy. Checking export
+	 * clears force and checking force clears export, so the two can never both be on;
+	 * updateButtons then decides which buttons are available.
 	 */
 	public void itemStateChanged(ItemEvent e){
 	   Object s=e.getSource();
 	   if (s==groupChoice) {
 		setSlotLimits();
+		warnIfGroupBusy();
 	   }
            else if(s==chkExport)
 	   {
 		if (chkExport.getState())
-		{
 			chkForce.setState(false);
-			getButton(1).setEnabled(false);
-			getButton(2).setEnabled(true);
-		}
-		else
-                	getButton(1).setEnabled(true);
+		updateButtons();
 	   }
 	   else if(s==chkForce)
 	   {
 		if (chkForce.getState())
-		{
 			chkExport.setState(false);
-			getButton(2).setEnabled(false);
-			getButton(1).setEnabled(true);
-		}
-		else
-			getButton(2).setEnabled(true);
+		updateButtons();
 	   }
 	}
 
 	public void actionPerformed(ActionEvent e){
 	    // A start beyond the end disables both Mount and Dismount until the order is restored.
 	    if (e.getSource() instanceof NumSpinner) {
-		if (startSpinner.getNum() > endSpinner.getNum())
-		{
-		    getButton(1).setEnabled(false);
-		    getButton(2).setEnabled(false);
-		}
-		else
-		{
-		    getButton(1).setEnabled(true);
-		    getButton(2).setEnabled(true);
-		}
+		updateButtons();
 	    }
 	    else if (e.getActionCommand().equals("1") || e.getActionCommand().equals("2")){ // press 'Mount' or 'Dismount'
-		// Reads the raw field text, so non-numeric text throws NumberFormatException here.
-		int slotNum1 = Integer.parseInt(startSpinner.getTextField().getText());
-		int slotNum2 = Integer.parseInt(endSpinner.getTextField().getText());
-		// For example, with group 11..20, a start of 9 is rejected; the spinners reset to 11 and
-		// 20 and the dialog stays open.
+		// Text that is not an integer reads as -1 and fails the check below.
+		int slotNum1 = readSlot(startSpinner);
+		int slotNum2 = readSlot(endSpinner);
+		// For example, with group 11..20, a start of 9 or a range of 18 to 12 is rejected; the
+		// spinners reset to 11 and 20 and the dialog stays open.
 		if (slotNum1 < startSlotGlobal || slotNum1 > endSlotGlobal ||
-		    slotNum2 < startSlotGlobal || slotNum2 > endSlotGlobal ){
+		    slotNum2 < startSlotGlobal || slotNum2 > endSlotGlobal ||
+		    slotNum1 > slotNum2 ){
 		    // slot is out of range
 		    MsgBox oneMsgBox = new MsgBox(TopFrame.stringManager.getString("Device_Manager"), 0, 
 						  TopFrame.stringManager.getString("msgSlotNumberOutOfRange"));
@@ -339,6 +358,11 @@
 		    return;
 		}
 	   	
+		// The group may have become busy since it was chosen, so ask again; the dialog stays open
+		// for another choice.
+		if (warnIfGroupBusy())
+			return;
+
 		// For an ACSLS changer with export checked, the user must confirm in a further dialog;
 		// cancelling returns without closing this dialog.
 		if (changer.isACSLS() && chkExport.getState())
